When a player holds the same rule in more than one slot, removing it only takes out one copy, yet the message reads as if the rule were gone. Have the removal message say how many copies remain, and keep today's text when none do.

The slot checks form an else-if chain, so one call handles at most one slot. The slot branch that matches syncs the player variables and then shows "-Rule " + rule + " Removed-" to a server-side player. That text depends on nothing but the rule name. If the rule also sits in a later slot, the player is told it is removed while a copy stays in place. Several callers that finish an air move pass "Air Control", so a player who set that rule twice would probably run into this in ordinary play.

Clearing every matching slot in one call would also make the message true, but it would change what a removal costs. Two copies of a rule may well be meant to last for two uses, and I can't rule that out from here. So the slots keep their current behaviour and only the message learns about leftovers. Only two branches need this. In the first, the rule may still be in NewOrder2, NewOrder3 or both, so it needs a count. In the second, NewOrder1 has already failed to match, which leaves NewOrder3 as the only possible place, and a simple yes or no is enough. A match reached after both of those can have no other copy.

Take "Air Control" in slots 1 and 3. Today the player reads "-Rule Air Control Removed-"; with the change the text is "-Rule Air Control Removed- (1 Left)". With the rule in all three slots, the first call gives "(2 Left)" and the next one, matching slot 2, gives "(1 Left)". With "Flight" in slot 1 only, the count is zero, the suffix is empty, and the text is exactly what it is now.

The suffix has to go into the same message, because a second one sent with the same true flag would probably replace the first on screen. The variables are read again inside the server-side check, so the client does no extra work. A test should pin down the text for one, two and three copies, and that each call still takes out a single copy.

@@ -30,8 +30,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Removed-")), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Copies of the rule in the later slots are kept, so the message counts them.
+				QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+				int _left = 0;
+				if (_vars.NewOrder2.equals(rule))
+					_left++;
+				if (_vars.NewOrder3.equals(rule))
+					_left++;
+				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Removed-" + (_left > 0 ? " (" + _left + " Left)" : ""))), true);
+			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder2.equals(rule)) {
 			{
 				String _setval = "Blank";
@@ -40,8 +48,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Removed-")), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Slot 1 did not match, so slot 3 is the only place left for another copy.
+				boolean _left = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder3.equals(rule);
+				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Removed-" + (_left ? " (1 Left)" : ""))), true);
+			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder3.equals(rule)) {
 			{
 				String _setval = "Blank";
